When the server sends a point-rate section list as a single object instead of an array, the item screen parse silently drops it and the list comes back null. A lone section should count as a one-element list, the same rule the catalog and inventory lists already follow.

The custom deserializer registered for List<PointRateSection> walks the elements when the value is a JSON array. For anything else it returns null. The catalog images, choices and inventory lists in this class are built through convertToList, which wraps a lone object in a one-element JSONArray. That convention exists because the backend probably collapses a one-item list into a bare object. The point-rate sections get no such handling, so a reply that has exactly one section loses it and the response carries a null list where real data was sent.

I want the fix inside the existing Gson deserializer rather than re-reading the point-rate data with org.json the way itemRoot is re-read. The sections are already mapped through ctx.deserialize, so the section, item-type and date adapters registered on the same builder keep working. A second org.json pass would mean a plain GSONParser, and that would lose those adapters. So I add a branch for e.isJsonObject() that deserializes the element itself as a PointRateSection and returns a LinkedList holding just that one element. It uses the same list type as the array branch.

Other shapes keep their current result. A primitive value still yields null, and an array, including an empty one, gives the same list as today. JSON null never reaches the deserializer, because Gson's tree adapters handle null before it, so that case also stays null. The comment above the deserializer describes the old null-for-non-array rule, and the class header gives the lone-object rule only for readList, hasPath and convertToList, so both need rewording to match.

For an example, take a section value of {"sectionType":1}. Today it produces a null list. Afterwards it produces a list of size one whose section type comes from PointRateSectionType.from(1). The value [{"sectionType":1},{"sectionType":2}] gives two sections both before and after. A test should pin down three cases: the lone-object case, the array case unchanged, and a string value such as "x" still giving null.

@@ -5,7 +5,9 @@
  * point-rate list and enum adapters maps the whole object. Then, when an item detail is present,
  * the "itemRoot" object is re-read with org.json so applyCatalogAndInventory can fill catalog
  * images, choices and inventory. readList, hasPath and convertToList share one rule: a missing
- * path gives an empty list and a lone object counts as a one-element list.
+ * path gives an empty list and a lone object counts as a one-element list. The point-rate section
+ * list follows the lone-object part of that rule as well; any other non-array value there still
+ * maps to null.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -97,7 +99,8 @@
         gsonBuilder.registerTypeAdapter(Date.class, new IchibaJSTDateTypeAdapter("yyyy-MM-dd'T'HH:mm:ssZ",
                 new ItemDetailDateStringProcessor()));
 
-        // Custom deserializer for a list of PointRateSections; a non-array value yields null.
+        // Custom deserializer for a list of PointRateSections; a lone object counts as a
+        // one-element list, and any other non-array value yields null.
         gsonBuilder.registerTypeAdapter(new TypeToken<List<PointRateSection>>() {
         }.getType(), new JsonDeserializer<List<PointRateSection>>() {
 
@@ -108,6 +111,11 @@
                     for (JsonElement element : e.getAsJsonArray()) {
                         ret.add(ctx.deserialize(element, PointRateSection.class));
                     }
+                    return ret;
+                } else if (e.isJsonObject()) {
+                    // A single section may be sent as a bare object instead of an array.
+                    List<PointRateSection> ret = new LinkedList<>();
+                    ret.add(ctx.deserialize(e, PointRateSection.class));
                     return ret;
                 } else {
                     return null;
